On the add-user screen, the layout can end up in the wrong stage when showPasswordLogin and hidePasswordLogin follow each other quickly. If hidePasswordLogin arrives while Next is still sliding away, the password section opens anyway and the phone field is locked; the opposite order goes wrong too. The screen then contradicts what the presenter asked for last.

The screen should always settle on the stage requested last. Requests made while nothing is sliding out should behave as they do today. A request made during a slide-out should wait for that slide to end, and repeating a request then should not restart it.

The screen has two stages, and each change between them is a chain of two animations. showPasswordLogin calls btnNextVisibility(false), which slides Next down, and the end callback of that slide hides Next and calls loginByPassword(true). hidePasswordLogin calls loginByPassword(false), and the end callback of that slide hides llButtons and calls btnNextVisibility(true). Each chain is correct when it runs alone.

The fault is that the second half of each chain is fixed at the moment the first half starts. The end callback of Next's slide always opens the password section, even if the presenter has changed its mind in the meantime. Nothing in the fragment records which stage was asked for last, so a late callback cannot know that it is out of date.

Suppose each slide takes 300 ms, showPasswordLogin arrives at 0 ms and hidePasswordLogin arrives at 100 ms. Today the second call starts a slide-down on llButtons, which is not on screen yet. At 300 ms Next's callback runs, Next becomes gone and loginByPassword(true) starts a slide-up on the same llButtons. A View plays one animation at a time, so the slide-up takes the place of the slide-down, and the callback that would have brought Next back probably never runs. The user sees the password section and a disabled phone field, although the last call was hidePasswordLogin.

The opposite order fails in the same way. Starting from the password stage, hidePasswordLogin at 0 ms slides llButtons down, and showPasswordLogin at 100 ms starts a slide-down on Next, which is already gone. At 300 ms the callback for llButtons calls btnNextVisibility(true), so Next slides in and displaces the animation whose callback would have opened the password section. The screen rests on the phone stage after a request for the password stage.

This matters because the presenter and the layout then disagree. Back and Next both go to the presenter, which probably decides what to do from the stage it last requested. A back press just after Next is the natural way to reach the first case, since the toolbar button stays available while Next is moving.

I want the decision to move to the point between the two halves. The fragment keeps the stage requested last in requestedStage, and a flag, isSlidingOut, that is true while the controls of one stage are leaving. Both view methods go through requestStage, which always records the stage and starts a slide-out only if none is running. When a slide-out ends, showRequestedStage reads the recorded stage and brings in the matching controls.

With the first example, the call at 100 ms now only stores LoginStage.PHONE. At 300 ms Next becomes gone, showRequestedStage sees PHONE, finds llButtons not visible and slides Next back up. The password section is never opened and the phone field is never locked. In the opposite example, PASSWORD is stored at 100 ms, llButtons is gone at 300 ms, and the password section slides in again.

I considered cancelling the running animation and starting the reverse one at once. That depends on whether startAnimation delivers its end callback for a cancelled animation, and a callback delivered at that moment would continue the very chain I am trying to stop. Letting the short slide finish and then choosing the direction needs no such assumption. I also considered ignoring requests during a slide, but that would lose the newest request, which is the one that has to win.

The flag deliberately covers only the slide-out. If hidePasswordLogin arrives while llButtons is sliding in, the slide-down starts straight away on the same view, as it does now, and it leads to the right stage. Holding the request until the slide-in had ended would only make back feel slower. It would also require a new end callback on both slide-ins.

One case needs more than a choice between two slide-ins. A request for the stage that is already shown still runs its chain today, and I keep that. If hidePasswordLogin arrives on the phone stage, llButtons slides out although it is not on screen, while Next stays visible. If showPasswordLogin follows during that slide, opening the password section at its end would leave Next on screen as well. So showRequestedStage first checks whether the controls of the other stage are still visible, and if they are, it calls requestStage to slide them out properly. Because that slide ends by making them gone, this adds at most one extra step unless another request arrives.

The same check protects the reverse case. If showPasswordLogin is repeated on the password stage and hidePasswordLogin follows, llButtons is still visible when Next's slide ends. Going through loginByPassword(false) then collapses the section and unlocks the phone field, which merely hiding the buttons would not do.

The flag must not outlive the view it describes. A fragment instance can get a new view, and a slide on the old view may never report its end, which would leave isSlidingOut true and make every later request wait forever. I therefore reset it in onViewCreated, before any listener is set. requestedStage needs no reset, because requestStage always writes it before showRequestedStage reads it.

One small difference is visible to the presenter. Repeating the same request during a slide-out no longer restarts the animation; it is recorded, and the running slide carries on. The signatures of showPasswordLogin and hidePasswordLogin stay as they are, so AddUserView is unaffected. The comments that describe fixed chaining from one slide to the other have to change as well, since the next stage is now chosen when the slide ends.

A test should drive the two view methods and check the resting layout, not the intermediate frames. Show followed by hide during Next's slide must end with Next visible, llButtons gone and the phone field enabled; hide followed by show must end with the opposite. A show, hide, show sequence within one slide should end on the password stage. I would also cover hide followed by show on a fresh phone stage, where exactly one set of controls must remain, and a single undisturbed call in each direction.

@@ -4,8 +4,9 @@
  * methods to change the layout and show errors. The flow has two stages. A phone of full length
  * enables Next. showPasswordLogin slides Next down and, once that animation ends, slides up the
  * password section and login buttons while locking the phone field; hidePasswordLogin undoes this
- * in reverse order. Typing in either field clears its shown error, and a number picked from
- * contacts is copied into the phone field.
+ * in reverse order. A stage asked for while controls are still sliding out waits for that slide to
+ * end, and the stage asked for last is the one that slides in. Typing in either field clears its
+ * shown error, and a number picked from contacts is copied into the phone field.
  */
 package com.w.telecom.ui.authorized.mywintab.users.adduser
 
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * PHONE shows Next below an editable phone field. PASSWORD shows the password section and the
+     * login buttons while the phone field is locked.
+     */
+    private enum class LoginStage {
+        PHONE,
+        PASSWORD
+    }
+
+    /**
+     * The stage asked for last. It is read when a slide-out ends, so a request made during the
+     * slide still decides what comes next.
+     */
+    private var requestedStage = LoginStage.PHONE
+
+    /**
+     * True while Next or the login buttons are sliding out. It is false again once the next
+     * controls start to slide in, so a slide-in can be turned back at once.
+     */
+    private var isSlidingOut = false
+
     override val bInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -134,6 +156,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A slide-out on an earlier view may never report its end, and a flag left over from it
+        // would make every request on this view wait.
+        isSlidingOut = false
 
         val toolbar = binding.includeToolbar
 
@@ -257,18 +283,19 @@
     }
 
     /**
-     * Only Next is hidden here. The password section appears from btnNextVisibility's end
-     * callback, so the two animations run one after the other.
+     * Next slides down first, and the password section appears only after it is gone, unless
+     * hidePasswordLogin is called in the meantime.
      */
     override fun showPasswordLogin() {
-        btnNextVisibility(false)
-    }
-
-    /**
-     * The buttons slide down first, and Next slides back up only after they are gone.
+        requestStage(LoginStage.PASSWORD)
+    }
+
+    /**
+     * The buttons slide down first, and Next slides back up only after they are gone, unless
+     * showPasswordLogin is called in the meantime.
      */
     override fun hidePasswordLogin() {
-        loginByPassword(false)
+        requestStage(LoginStage.PHONE)
     }
 
     override fun changePasswordErrorStatus(status: Boolean, errorText: String?) {
@@ -308,10 +335,55 @@
     }
 
     /**
+     * Starts the change to the given stage by sliding out the controls of the other one. While a
+     * slide-out is already running, the stage is only remembered. A second slide-out beside the
+     * first would leave two end callbacks competing over what the screen shows.
+     */
+    private fun requestStage(stage: LoginStage) {
+        requestedStage = stage
+
+        if (isSlidingOut) {
+            return
+        }
+
+        isSlidingOut = true
+        when (stage) {
+            LoginStage.PHONE -> loginByPassword(false)
+            LoginStage.PASSWORD -> btnNextVisibility(false)
+        }
+    }
+
+    /**
+     * Called when a slide-out has ended, to slide in the stage asked for last. If the controls of
+     * the other stage are still on screen, they have to slide out first. That happens when the
+     * finished slide-out came from a request for the stage that was already shown.
+     */
+    private fun showRequestedStage() {
+        isSlidingOut = false
+
+        when (requestedStage) {
+            LoginStage.PHONE -> {
+                if (binding.llButtons.isVisible) {
+                    requestStage(LoginStage.PHONE)
+                } else {
+                    btnNextVisibility(true)
+                }
+            }
+            LoginStage.PASSWORD -> {
+                if (binding.btnNext.isVisible) {
+                    requestStage(LoginStage.PASSWORD)
+                } else {
+                    loginByPassword(true)
+                }
+            }
+        }
+    }
+
+    /**
      * On show, the buttons become visible and the password section expands as the slide-up starts.
      * The phone field is disabled and its end icon hidden, so the number cannot change during
      * password login. On hide, collapsing and re-enabling happen at the start, while the buttons
-     * are hidden and Next returns only when the animation ends.
+     * are hidden and the requested stage slides in only when the animation ends.
      */
     private fun loginByPassword(visible: Boolean) {
         if (visible) {
@@ -340,15 +412,15 @@
                 },
                 doOnEnd = {
                     binding.llButtons.makeGone()
-                    btnNextVisibility(true)
-                }
-            )
-        }
-    }
-
-    /**
-     * Hiding Next leads into loginByPassword(true) when its animation ends; showing Next leads
-     * into nothing further.
+                    showRequestedStage()
+                }
+            )
+        }
+    }
+
+    /**
+     * Hiding Next leads into showRequestedStage when its animation ends, which normally opens the
+     * password section; showing Next leads into nothing further.
      */
     private fun btnNextVisibility(isVisible: Boolean) {
         if (isVisible) {
@@ -363,7 +435,7 @@
                 animation = R.anim.slide_down,
                 doOnEnd = {
                     binding.btnNext.makeGone()
-                    loginByPassword(true)
+                    showRequestedStage()
                 }
             )
         }
